When a student marks their own answer, recording the mark leaves the question's answer status untouched, so a question can carry full marks and still count as unanswered. A question should be able to take a self-given mark so that mark and status always agree, and should turn down marks that make no sense for it, telling the caller so. Setting the mark directly must keep working as it does.

Today `myScore` is a plain nullable property: it holds the self-given mark, and null means nobody has marked the question themselves. Assigning it does nothing else. The status codes live in the companion object as `NOT_CORRECT`, `RIGHT`, `WRONG` and `IN_CORRECT`, and nothing ties a mark to one of them. Take a question with `questionScore` 10 and status 0. Setting `myScore` to 6 leaves the status at 0, which is the unanswered code, although 6 out of 10 is plainly partly correct. Any screen offering self-marking has to work out the matching status itself, and two screens could easily draw the line differently.

I want one operation on the question, `applyMyScore`, that sets both values together. The obvious alternative is a custom setter on `myScore`, but that would change what a direct assignment does for existing code. It could also interfere with whatever fills these objects from a response, where the status probably arrives alongside the mark and should not be recomputed. Instances reach the app as lists from the repository and the report view model, so I prefer to leave loading alone and make the combined step explicit. The comment on `myScore` should then say that direct assignment does not touch the status.

The mapping itself belongs beside the constants: zero is `WRONG`, the full mark is `RIGHT`, anything between is `IN_CORRECT`. I keep it private, since the only need is inside this class, and it can be opened later without harm. With `questionScore` 10, a mark of 6 then gives status 3, a mark of 10 gives 1 and a mark of 0 gives 2. I read `questionScore` as the full mark for the question; the name suggests it, but it is worth checking against the data the server sends.

Marks outside 0 to `questionScore` are refused: for 12 out of 10 the call returns false and neither value moves. I choose a refusal over clamping, because silently turning 12 into 10 would hide a typing mistake and mark the answer as right. A question whose `questionScore` is zero or less is refused as well, because there a mark of 0 would be both nothing and everything. A NaN mark fails the range check, so it is refused too. An unanswered question may be marked; giving it 0 moves it from 0 to 2, which seems right once the student has judged it.

A test should pin both ends of the range and a value between them, checking mark and status together. It should also show that 12, a negative mark and a question without a score return false and keep the earlier mark and status, and that assigning `myScore` directly still leaves the status alone.

@@ -55,12 +55,30 @@
      */
     var answerProcess: String? = null
 
+    /**
+     * 本题满分，也是自己打分的上限
+     */
     var questionScore: Float = 0.0f
 
     /**
      * 追加自己打分，如果由自己打分这个字段才会有意义，否则为null
+     * 直接赋值不会改变 answerStatus，需要同步时请使用 applyMyScore
      */
     var myScore: Float? = null
+
+    /**
+     * 自己打分，同时更新 myScore 和 answerStatus
+     * 本题没有分值，或分数不在 0 到 questionScore 之间时，不做任何修改
+     * @return 分数是否被采用
+     */
+    fun applyMyScore(score: Float): Boolean {
+        if (questionScore <= 0f || score !in 0f..questionScore) {
+            return false
+        }
+        myScore = score
+        answerStatus = statusOfScore(score, questionScore)
+        return true
+    }
 
     class OptionsBean{
         /**
@@ -112,6 +130,18 @@
         const val WRONG = 2
         const val IN_CORRECT = 3
 
+        /**
+         * 根据得分换算题目类型
+         * 0 分: 错误
+         * 满分: 正确
+         * 其余: 部分正确
+         */
+        private fun statusOfScore(score: Float, fullScore: Float): Int = when {
+            score <= 0f -> WRONG
+            score >= fullScore -> RIGHT
+            else -> IN_CORRECT
+        }
+
     }
 
     /**
